TextArtwork fails badly when its input is unusable. A NaN font size ends in a bare rounding error, an infinite one can keep forTimeline shrinking forever, and a negative one is accepted silently. When the caption bitmap cannot be allocated, the error does not say which text settings produced the box. Bad font sizes should be rejected at once with an IllegalArgumentException that states the value. Allocation failures should keep their exception type but report the box and its cause, without quoting the caption. A zero font size and all valid input must behave as today, and the documentation should state these failures.

The constructor hands fontSize straight to the paint, and nothing checks it first. The width and the height both end in roundToInt, applied to a sum that includes twice the padding, and the padding is probably derived from the font size as well. An unusable size therefore travels through wrapping and measuring before anything notices it, if anything notices it at all.

NaN is the simplest case. Once either sum is NaN, roundToInt throws an IllegalArgumentException whose text only says that a NaN value cannot be rounded. It names neither the font size nor the artwork. Someone reading that in a crash log has to work backwards from a rounding call to the caller that computed the bad size, although the value was already known to be wrong on entry.

Infinity is worse, because it need not fail. In forTimeline the loop runs while artwork.height is greater than height and size is greater than 1, and each pass multiplies size by 0.9. Infinity times 0.9 is still Infinity, so the second condition never becomes false. An infinite sum rounds to Int.MAX_VALUE, which exceeds any ordinary height limit, so the first condition stays true too. The caller then hangs, rewrapping the text on every pass.

I put the check in an init block ahead of the paint, so it runs before any font work. It belongs in the constructor rather than only in forTimeline, because the class can also be constructed directly and because forTimeline builds its first artwork before it enters the loop. One check therefore covers both routes, and the loop itself needs no extra condition or retry counter. Its comment only has to explain why the size is certain to fall.

The bound needs some care. Negative sizes are never meaningful, since Paint documents that the text size must be greater than zero, so I reject them together with the non-finite ones. By that rule zero is also invalid, but I let it through on purpose. The activity builds its artwork from a width, a height and a font value, and the font is probably proportional to a view that may not have been measured yet. Throwing on zero could turn a harmless early call into a crash. I apply no new rule to frameWidth for a similar reason.

Take forTimeline with a fontSize of Float.POSITIVE_INFINITY and a height limit of 400. Under the present lines the size stays infinite after every multiplication and the loop most likely never returns. Under the new lines the first constructor call throws, and the message reads "fontSize must be finite and not negative, was Infinity", followed by the frame width in pixels. With NaN the exception type is the same as the one from roundToInt, but the message now names the argument that is wrong.

A finite font size does not strictly guarantee finite measurements, because line widths and line spacing come from the typeface. I therefore route both sides through boxSide, which rejects NaN and says which side failed, for how many lines, at what text size and with which look. It uses require, so the exception remains an IllegalArgumentException as it is with roundToInt. It deliberately accepts an infinite side, which still rounds to Int.MAX_VALUE. A very large but finite font size may overflow at first, and forTimeline must be free to shrink it until it fits.

The other weak point is Bitmap.createBitmap in bitmap. The box can be large for a long caption, and forTimeline gives up shrinking once the size is 1 or below, so it can return an artwork that is still taller than requested. If the allocation then fails, the platform's error cannot mention the line count, the text size or the wrap width, which are the facts that explain the size. The preview and the export both call bitmap, so this information is useful in both.

I catch OutOfMemoryError and IllegalArgumentException around that single call and throw the same type again, with the original as its cause. Switching to one new exception type would be tidier to read, but any caller that already recovers from OutOfMemoryError would stop doing so. Returning a smaller bitmap is not an option either, because the existing comment says that frames for different texts line up only when each one is the full box. OutOfMemoryError has no constructor that accepts a cause, so I attach it with initCause.

For a box of 1080 by 20000 pixels, a failure now starts with "Cannot allocate a 1080 x 20000 px text bitmap (84375 KiB)" and goes on with the line count, the text size and the wrap width. ARGB_8888 takes 4 bytes per pixel, so 256 pixels make one KiB, and I divide the pixel count by 256 in Long arithmetic. Multiplying by 4 first could overflow even a Long if both sides were at Int.MAX_VALUE. I leave the caption out of the message, because it is the user's own text and does not belong in a crash log.

The line count is now needed by the height and by both messages, so I keep it in lineCount, declared directly after the wrapped lines. The position matters: properties initialise in order, and boxSide may build its message while width is still being computed. The arithmetic does not change. Three lines at a spacing of 50 px with 8.8 px of padding still give 167.6, which rounds to a height of 168, and the lower bound of 2 stays in place.

A test should pin down that NaN, both infinities and a negative size throw IllegalArgumentException with the value in the message, both through the constructor and through forTimeline, where a timeout guards the infinite case. It should also check that zero is still accepted and that an ordinary caption keeps its width and height. The allocation path is harder to provoke reliably. If the platform class can be stubbed, the test should assert that the type is preserved, that the original error is the cause, and that the caption does not appear in the message.

@@ -17,6 +17,9 @@
 /**
  * Word-wrapped text stamp: greedy word wrap, words wider than a line are
  * split one character at a time, and `\n` starts a new paragraph.
+ *
+ * @throws IllegalArgumentException if the font size is NaN, infinite or
+ * negative, or if the font yields no usable measurements.
  */
 class TextArtwork(
     texts: List<String>,
@@ -25,6 +28,15 @@
     val color: Int,
     val look: TextLook = TextLook.CLASSIC,
 ) {
+    init {
+        // Checked before any font work: NaN would only fail later, when the box is rounded, and an
+        // infinite size would never shrink in forTimeline. Zero is let through, since a size taken
+        // from a view that has not been measured yet can be zero.
+        require(fontSize.isFinite() && fontSize >= 0f) {
+            "fontSize must be finite and not negative, was $fontSize (frame width $frameWidth px)"
+        }
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = look.typeface()
         textSize = fontSize
@@ -85,6 +97,9 @@
     private val lines: Map<String, List<String>> =
         texts.distinct().associateWith(::wrap)
 
+    // Line count of the tallest text. Declared ahead of the box, whose error messages use it.
+    private val lineCount = lines.values.maxOfOrNull { it.size } ?: 1
+
     /**
      * This is the line pitch, and height multiplies it by the line count.
      */
@@ -94,22 +109,60 @@
     val width = (lines.values.flatten()
         .maxOfOrNull(paint::measureText) ?: 1f)
         .coerceAtMost(maxWidth.toFloat())
-        .plus(2 * padding).roundToInt().coerceAtLeast(2)
+        .plus(2 * padding).let { boxSide("width", it) }
 
     /**
      * The text with the most lines sets the height: 3 lines at 50 px spacing with 8.8 padding give
      * 167.6, which rounds to 168.
      */
-    val height = (lines.values.maxOfOrNull { it.size } ?: 1)
-        .let { it * spacing + 2 * padding }.roundToInt().coerceAtLeast(2)
+    val height = boxSide("height", lineCount * spacing + 2 * padding)
+
+    /**
+     * Rounds one side of the box to whole pixels, at least 2.
+     */
+    private fun boxSide(name: String, size: Float): Int {
+        // Only NaN is refused. An infinite side rounds to Int.MAX_VALUE, so forTimeline can still
+        // shrink a huge font until it fits.
+        require(!size.isNaN()) {
+            "Text box $name is not a number: $lineCount line(s) at ${paint.textSize} px, look $look"
+        }
+        return size.roundToInt().coerceAtLeast(2)
+    }
+
+    /**
+     * Empty bitmap of the full box. A failed allocation is thrown again as the same type, so
+     * callers can catch what they always could, with the box described in the message.
+     */
+    private fun emptyBox(): Bitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        // OutOfMemoryError has no constructor that takes a cause.
+        throw OutOfMemoryError(allocationFailure()).apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(allocationFailure(), e)
+    }
+
+    /**
+     * Says how large the box is and what made it so. The caption itself is left out, because it is
+     * the user's own text.
+     */
+    private fun allocationFailure(): String {
+        // At 4 bytes per pixel, 256 pixels make one KiB.
+        val kib = width.toLong() * height / 256
+        return "Cannot allocate a $width x $height px text bitmap ($kib KiB): " +
+            "$lineCount line(s) at ${paint.textSize} px, wrapped at $maxWidth px"
+    }
 
     /**
      * Bitmap of [text] with only its first [reveal] code points drawn;
      * a null [text] gives an empty bitmap.
+     *
+     * @throws OutOfMemoryError if there is no memory for the box; the
+     * message gives its size and the text settings behind it.
      */
     fun bitmap(text: String?, reveal: Int = Int.MAX_VALUE): Bitmap {
         // The bitmap is always the full box, so frames for different texts line up.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = emptyBox()
         if (text == null) return bitmap
         val canvas = Canvas(bitmap)
         // The paint is shared, so the color and style set for this plate are replaced below before
@@ -168,7 +221,11 @@
     companion object {
         /**
          * Artwork for the texts of one timeline, with the font shrunk in
-         * 10% steps until it fits [height].
+         * 10% steps until it fits [height]. Shrinking ends once the size
+         * is 1 px or less, so the result can still be taller than that.
+         *
+         * @throws IllegalArgumentException if [fontSize] is NaN, infinite
+         * or negative.
          */
         fun forTimeline(
             timeline: TextTimeline,
@@ -183,7 +240,8 @@
             var size = fontSize
             var artwork = TextArtwork(texts, width, size, color, look)
             // Each try rebuilds and rewraps everything. From 40 the sizes go 36, then 32.4, and so
-            // on, stopping once the height fits or the size drops to 1 or below.
+            // on, stopping once the height fits or the size drops to 1 or below. The size is sure
+            // to drop, because the constructor above has already refused an infinite one.
             while (artwork.height > height && size > 1f) {
                 size *= 0.9f
                 artwork = TextArtwork(texts, width, size, color, look)
